On the drum pad recordings screen, tapping a recording while an interstitial ad is loaded relies on that ad being shown and then dismissed before the player opens. If the ad cannot be shown, for example because it has expired or the screen is not in a state to display it, nothing happens. The stale ad also stays ready, so every later tap tries the same broken ad again, and no recording can be played until the screen is reopened. A tap on a recording should always end with the player opening for that recording, with or without an ad.

Today showInterstitial checks the static interstitialAd. When it is non-null it calls show on it and returns. The player is only opened from the FullScreenContentCallback installed in the load callback, and that callback overrides only onAdDismissedFullScreenContent. That method nulls interstitialAd and calls openPlayer. No other path opens the player once an ad is present.

The gap is the failure-to-show case. The ads library reports a show failure through onAdFailedToShowFullScreenContent, not through a dismiss, so with the present callback a failed show leaves the tap with no visible effect. Worse, interstitialAd is cleared only in the dismiss handler, so it still holds the same object after the failure. On the next tap showInterstitial sees a non-null ad, calls show again, and gets the same failure. The screen is stuck until onCreate runs again, because that is the only place a new ad is loaded.

Take one concrete run. An ad loads, the user leaves the app for a long time, comes back and taps the first recording. Under the present lines, show fails and no callback opens the player. interstitialAd is still the old object, so a second tap repeats the same failure. Under the new lines, showInterstitial copies the reference into a local variable and sets the static field to null before calling show. The failure callback then calls openPlayer, and PlayAudioActivity starts with both playback counters reset. A second tap finds interstitialAd null and goes straight to openPlayer. In the normal run, where the ad shows and the user closes it, the dismiss handler opens the player as before, and the next tap also opens it directly, which matches the present behaviour because the dismiss handler already cleared the field.

I clear the static reference in showInterstitial, not only in the new failure handler, for two reasons. An interstitial object can be shown once at most, so holding on to it after show has been called never helps. Clearing it at the point of use also covers any failure path that does not reach a callback at all. The field would not stay behind pointing at a spent ad. I keep the existing null assignment in the dismiss handler and repeat it in the failure handler. It is redundant after showInterstitial has run, but it keeps the callbacks correct on their own if show is ever reached another way.

An alternative the code suggests is to skip ads whenever anything looks off and always call openPlayer right after show. That would open the player underneath a visible ad and break the deliberate order in which the ad comes first. Handling the dedicated failure callback keeps that order and only changes the outcome when the ad cannot appear.

The row click handler in the view holder stores AppState.selectedUri only after onItemClick returns. The failure callback, like the dismiss callback, is delivered later on the main thread, so by the time openPlayer runs the URI of the tapped row is probably already stored, as it is today in the dismiss path. I leave that order alone. I also log the failure with the same "logText" tag that deleteRecording uses. That leaves a trace without changing anything the user sees beyond the player opening.

Besides the method body and the new callback override, the change needs an import for AdError, which is the parameter type of onAdFailedToShowFullScreenContent. Three comments become false and need correcting: the field comment on interstitialAd, the comment on showInterstitial, and the comment above the interstitial load that says the dismiss handler is what clears the reference.

A test should cover three cases. First, with a loaded ad whose show fails, one tap must start PlayAudioActivity, and interstitialAd must be null afterwards. Second, a further tap must open the player directly without touching the ad. Third, with an ad that shows and is dismissed, the player must open exactly once, after the dismiss. Nothing else on the screen should change: the empty state, delete, share and the banner ad behave as before.

@@ -57,6 +57,7 @@
 import common.AppState;
 import common.RecordingItem;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,7 +88,8 @@
     public static ArrayList<RecordingItem> recordings;
     /**
      * Null means no ad is ready. showInterstitial then opens the player directly instead of
-     * showing an ad.
+     * showing an ad. showInterstitial clears it before showing, so one loaded ad is offered at
+     * most once, whether it then shows or fails to show.
      */
     public static InterstitialAd interstitialAd;
     LinearLayout emptyLayout;
@@ -280,11 +282,14 @@
 
     /**
      * With an ad loaded, the player is not opened here; the FullScreenContentCallback set in
-     * onCreate opens it when the ad is dismissed.
+     * onCreate opens it when the ad is dismissed or when it fails to show. The static reference
+     * is cleared first, so an ad that failed is never tried again on the next tap.
      */
     public void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(Records_DrumsetWindow.this);
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(Records_DrumsetWindow.this);
         } else {
             openPlayer();
         }
@@ -411,9 +416,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // interstitialAd is static and is set only in this load callback. The listener's onAdDismissedFullScreenContent() sets
-        // it back to null before calling openPlayer, so a loaded object is used for one item click
-        // at most.
+        // interstitialAd is static and is set only in this load callback. showInterstitial clears
+        // it before showing, so a loaded object is used for one item click at most. Both the
+        // dismiss and the failed-to-show handlers open the player, so a tap always reaches it.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
                 adRequest, new InterstitialAdLoadCallback() {
@@ -424,6 +429,15 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
+                                openPlayer();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad never appeared, so there is no dismiss to wait for.
+                                interstitialAd = null;
+                                Log.e("logText", "Interstitial failed to show: "
+                                        + adError.getMessage());
                                 openPlayer();
                             }
                         });
